The heading from SensorAzimuthProvider is always averaged over the last 50 readings, while pitch and roll are never averaged. A caller that needs a quicker compass, or a steadier tilt for a level or an overlay, has no way to ask for either. Let whoever constructs the provider choose how many readings go into the heading, and separately how many go into pitch and roll, where one reading means no smoothing. A count below one should be rejected at construction. Callers that specify nothing must get exactly the values they get today.

The smoothing in this class is fixed in two ways. weightedAzimuthInDeg removes the oldest entry once azimuthStack holds 50 readings, adds the new one and returns a circular mean, so the heading always averages up to 50 readings. Pitch and roll take the opposite path: calculateAzimuth converts orientation[1] and orientation[2] straight to degrees. Nobody who constructs the provider can change either behaviour, because the constructor accepts only a context, a scope and a location service.

Both fixed choices cost something. Suppose the window holds 50 readings of 0° and the device then turns to 90°. After one reading at 90° the mean is atan2(1, 49), which is about 1.2°, and the heading reaches 45° only after 25 such readings. That is a sensible default for a calm compass, but it is slow for a view that must follow a turn. Meanwhile every bit of accelerometer noise goes directly into pitchDeg and rollDeg.

I want two independent settings, one for the heading and one for tilt, meaning pitch and roll together. A single setting for all three angles would not work, because the current defaults already differ: 50 readings for the heading and effectively one for the other two. Separate settings for pitch and roll seem excessive, since both describe the same tilt and I expect a caller who wants one of them steady to want the other steady too.

A window size is the natural unit, because that is how the present code already thinks. I considered a boolean that switches tilt smoothing on, but it would still leave the amount fixed, and a size of 1 already expresses "off". I also considered an exponential filter with a factor. It would need no stored readings, but it could not reproduce today's mean over 50 readings, so the default heading would change.

The settings become headingWindowSize with a default of 50 and tiltWindowSize with a default of 1, placed after the existing constructor parameters. MergedAzimuthProvider constructs this class with three positional arguments, so its call still compiles and picks up both defaults. Its call to isAvailable does not involve the smoothing at all.

Pitch and roll need the same averaging as the heading, so copying the loops twice more would be the wrong way to get there. I move the stored readings and the circular mean into a small private nested class, AngleWindow, and give each angle its own instance. The instances must be separate: a shared deque would mix pitch values into the roll mean, and the result would describe neither angle. weightedAzimuthInDeg stays as the step that converts the heading mean to degrees and passes it to AzimuthUtils.normalizeAngleDeg.

The circular mean matters for roll as much as for the heading. SensorManager.getOrientation reports roll between −π and π, so a device lying face down can alternate between 179° and −179°. A plain average of those two readings is 0°, which would claim that the device lies face up. The vector mean gives an angle of magnitude 180°, which is correct. Its sign can go either way because of rounding, but both signs mean the same position.

Pitch is simpler, because it stays between −π/2 and π/2. The cosine of every stored pitch is therefore not negative, and the mean of those vectors cannot leave that range. I do not pass smoothed pitch or roll through normalizeAngleDeg. The present code does not do so either, and that function's canonical range is chosen for headings, so it could probably turn a negative tilt into a large positive one.

A concrete tilt example shows the difference. Take two successive pitch readings of 10° and 14°. Today the second result has a pitchDeg of 14, and with the default tiltWindowSize of 1 it remains 14. With tiltWindowSize set to 2, the second result averages both readings and gives about 12, while the first result is still about 10 because only one reading is stored by then.

The same turn from 0° to 90° shows what the heading setting does. With headingWindowSize set to 10 and the window full of 0° readings, the mean reaches 45° after five readings at 90°, instead of the 25 needed today. After ten such readings no old value is left in the window. With a size of 1, the heading follows each reading immediately.

A window of one needs care if the default tilt values are to stay exactly as they are. Taking the sine and cosine of an angle and then atan2 returns almost the same number, but rounding can change the last digits. AngleWindow therefore returns the reading itself when its size is 1, and the conversion to degrees and to Float is the same as before. For the heading at 50, I can gather both sums in one loop, because each sum still adds the same terms in the same order.

A size of zero or less has no meaning. With zero, the eviction check would call removeFirst on an empty deque and fail on the first reading, far from the mistake. With a negative size, the check would never match and the deque would grow without limit. I therefore check both sizes with require at the very start of the class body, before any other property is initialised, so that a bad value fails where it was written. I also let the deque grow from its default capacity, so a large size allocates nothing up front.

The size counts calculations and not milliseconds, and the KDoc should say so, because the time a window covers depends on how often new triples arrive. The comments need attention as well. The file header names azimuthStack, and the remark in calculateAzimuth says that only the azimuth is smoothed. Both would be false afterwards, so they change together with the code.

A test should first pin the defaults: with only the three existing arguments, pitchDeg and rollDeg equal the direct conversion of each reading, and the heading still averages up to 50 readings. It should then check that a tilt window of 2 turns pitches of 10° and 14° into about 12°, and that rolls of 179° and −179° give a magnitude of about 180°. Finally, it should check that a size of 0 for either setting throws IllegalArgumentException. These tests probably need a way to feed in sensor events, for example through Robolectric, and that still has to be checked.

@@ -3,9 +3,10 @@
  * GeomagneticFieldDeclinationFlow, into heading, pitch and roll, and publishes them as a shared
  * StateFlow. Each combined triple goes through calculateAzimuth: a rotation matrix is built,
  * remapped for the display rotation, converted to orientation angles, and the heading is smoothed
- * over recent readings before the declination is added. azimuthStack carries state from one
- * calculation to the next, so each result depends on the readings before it. If either sensor is
- * absent, nothing is emitted and the state stays null.
+ * over recent readings before the declination is added. Pitch and roll can be smoothed as well.
+ * The AngleWindow instances carry state from one calculation to the next, so a smoothed result
+ * depends on the readings before it. If either sensor is absent, nothing is emitted and the state
+ * stays null.
  */
 package com.garlavex.locationservices.azimuth
 
@@ -35,11 +36,31 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Heading and tilt (pitch and roll) are smoothed separately. A window size counts calculations,
+ * not time: a larger window is steadier but follows movement later, and a size of 1 turns the
+ * smoothing off.
+ *
+ * @param headingWindowSize number of recent readings averaged for the heading, at least 1.
+ * @param tiltWindowSize number of recent readings averaged for pitch and for roll, at least 1.
+ * The default leaves both unsmoothed.
+ */
 class SensorAzimuthProvider(
     private val context: Context,
     coroutineScope: CoroutineScope,
     locationService: ILocationService,
+    headingWindowSize: Int = 50,
+    tiltWindowSize: Int = 1,
 ) : IAzimuthProvider {
+
+    init {
+        require(headingWindowSize >= 1) {
+            "headingWindowSize must be at least 1, was $headingWindowSize"
+        }
+        require(tiltWindowSize >= 1) {
+            "tiltWindowSize must be at least 1, was $tiltWindowSize"
+        }
+    }
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -83,9 +104,11 @@
             )
 
     /**
-     * The 50 is only an initial capacity. The limit of 50 entries is kept by weightedAzimuthInDeg.
-     */
-    private val azimuthStack = ArrayDeque<Float>(50)
+     * One window per angle, because each angle is averaged only with its own earlier readings.
+     */
+    private val azimuthWindow = AngleWindow(headingWindowSize)
+    private val pitchWindow = AngleWindow(tiltWindowSize)
+    private val rollWindow = AngleWindow(tiltWindowSize)
 
     @Suppress("DEPRECATION")
     private fun getDeviceRotation(): Int {
@@ -117,47 +140,24 @@
                 Math.toDegrees(it.toDouble())
             } ?: 0.0
 
-            // Only the azimuth is smoothed. Pitch and roll come straight from this reading.
+            // Pitch and roll come straight from this reading when the tilt window size is 1.
             // Example: a smoothed heading of 90° with a declination of 0.05 rad (about 2.86°)
             // gives 92.86°.
             return AzimuthInfo(
                 azimuthDeg = weightedAzimuthInDeg(orientation[0]) + geomagneticDeclinationInDeg,
-                pitchDeg = Math.toDegrees(orientation[1].toDouble()).toFloat(),
-                rollDeg = Math.toDegrees(orientation[2].toDouble()).toFloat(),
+                pitchDeg = Math.toDegrees(pitchWindow.add(orientation[1])).toFloat(),
+                rollDeg = Math.toDegrees(rollWindow.add(orientation[2])).toFloat(),
                 source = "sensorAzimuth",
             )
         }
         return null
     }
 
-    // Circular mean over the last 50 azimuth readings.
+    // Circular mean over the azimuth readings held in azimuthWindow.
     private fun weightedAzimuthInDeg(azimuthRad: Float): Double {
-        // Evicting the oldest entry before adding keeps at most 50 entries, so the mean covers the
-        // 50 most recent readings.
-        if (azimuthStack.size == 50) {
-            azimuthStack.removeFirst()
-        }
-        azimuthStack.addLast(azimuthRad)
-
-        // Averaging unit vectors avoids the wrap at ±π. For example, readings of 359° and 1° give
-        // a sine sum near 0 and a cosine mean near 0.9998, so atan2 returns 0°, not the 180° a
-        // plain mean would give.
-        var sinSum = 0.0
-        for (azimuth in azimuthStack) {
-            sinSum += sin(azimuth.toDouble())
-        }
-        val sinMean = sinSum / azimuthStack.size
-
-        var cosSum = 0.0
-        for (azimuth in azimuthStack) {
-            cosSum += cos(azimuth.toDouble())
-        }
-        val cosMean = cosSum / azimuthStack.size
-
-        // atan2 returns a value in −π..π. After conversion to degrees,
-        // AzimuthUtils.normalizeAngleDeg puts it into its canonical range.
-        val resultRad = atan2(sinMean, cosMean)
-        val resultDeg = Math.toDegrees(resultRad)
+        // The mean is in −π..π. After conversion to degrees, AzimuthUtils.normalizeAngleDeg puts
+        // it into its canonical range.
+        val resultDeg = Math.toDegrees(azimuthWindow.add(azimuthRad))
         return AzimuthUtils.normalizeAngleDeg(resultDeg)
     }
 
@@ -196,4 +196,39 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, newX, newY, adjustedRotation)
         return adjustedRotation
     }
+
+    /**
+     * Averages one orientation angle over its last [size] readings.
+     */
+    private class AngleWindow(private val size: Int) {
+
+        private val readings = ArrayDeque<Float>()
+
+        /**
+         * Adds a reading in radians and returns the circular mean of the window, in −π..π.
+         */
+        fun add(angleRad: Float): Double {
+            // A single reading is its own mean. Returning it directly avoids rounding errors.
+            if (size == 1) {
+                return angleRad.toDouble()
+            }
+
+            // Evicting the oldest entry before adding keeps at most size entries.
+            if (readings.size == size) {
+                readings.removeFirst()
+            }
+            readings.addLast(angleRad)
+
+            // Averaging unit vectors avoids the wrap at ±π. For example, readings of 359° and 1°
+            // give a sine sum near 0 and a cosine mean near 0.9998, so atan2 returns 0°, not the
+            // 180° a plain mean would give.
+            var sinSum = 0.0
+            var cosSum = 0.0
+            for (reading in readings) {
+                sinSum += sin(reading.toDouble())
+                cosSum += cos(reading.toDouble())
+            }
+            return atan2(sinSum / readings.size, cosSum / readings.size)
+        }
+    }
 }
